The farm tests read plot state only from the client's own copy right after an action, so a harvest or cure that the client applies locally but the server never stores would still pass. Add a case that harvests and cures, then refreshes from the server. Plot 0 must come back at stage 0 and plot 3 no longer sick. Refreshing and waiting for the reply should be reusable.

Today refreshSendsAndTheFarmComesAgain keeps the current FarmData.plots, picks menu entry 11, waits for the server to log "refresh", and waits until FarmData.plots is a different vector. That wait ends only when a reply has replaced the vector, as its comment says. None of the other plot checks use this. harvestTakesRipePlotsOnly waits for plot(0).stage == 0 right after the harvest, and cureTreatsTheSickPlot asserts plot(3).sick is false. Both read the Plot objects the client already holds. If the client cleared those fields itself when it sent the command, both tests pass even if the server dropped the change. The point of a refresh is to tell the two apart.

I want the refresh sequence in one place so a new test can use it. I'll move the four lines into an instance helper, refreshFarm, next to plot. The existing refresh test then calls it and checks exactly what it checked before: the same menu entry, the same logged line, the same identity wait. I make it an instance method, not a static one like plot, because menu, waitLine and waitFor come from Game and are called here only from instance methods. I won't assume they are static. The captured before is effectively final, so the lambda still compiles.

The new test runs the harvest and cure steps the existing tests already drive. It waits for "Đã thu hoạch" and the logged "harvest 1 0", and closes that dialog with fire (-5), as harvestTakesRipePlotsOnly does before it opens the menu again. Then it waits for "Đã chữa bệnh" and "use 1 3 125", and closes that dialog too. After refreshFarm returns, FarmData.plots holds the vector from the server's reply, so plot(0) and plot(3) are new objects. The test asserts stage 0 and not sick on those. Setup restarts the server before every test, so the server's farm at the start is stubs/farm.txt. Within the test, its state reflects only the harvest and the cure. The class comment stays true.

For example, plot 0 is ripe in the stub and plot 3 is sick. With the current tests, if the server ignored harvest, plot(0).stage would still read 0 locally and the harvest test would pass. Under the new test, the refreshed plot 0 would carry the server's ripe stage. assertEquals(0, plot(0).stage) would then fail. In the same way, a server that ignored item 125 would send plot 3 back with sick still set, and assertFalse would catch it.

One edge case: the dialogs must be closed before menu(11). Otherwise the menu call may land on a dialog instead of the farm menu, which is why each step ends with key(-5). Another: waitLine("refresh") may match a refresh the login itself caused. The identity wait is the real gate either way, and it cannot finish before a new vector arrives. No other test changes, and nothing outside this class calls the helper.

@@ -40,15 +40,42 @@
     }
 
     /**
-     * Menu entry 11 sends refresh. The wait ends only if the reply puts a new vector into
-     * FarmData.plots, because it compares identity.
-     */
-    @Test
-    public void refreshSendsAndTheFarmComesAgain() throws Exception {
+     * Sends refresh from menu entry 11 and waits until the reply replaces FarmData.plots, so later
+     * reads through plot come from the server's copy rather than the client's own edits.
+     */
+    void refreshFarm() throws Exception {
         Vector before = FarmData.plots;
         menu(11);
         waitLine("refresh");
         waitFor(() -> FarmData.plots != before);
+    }
+
+    /**
+     * Menu entry 11 sends refresh. The wait ends only if the reply puts a new vector into
+     * FarmData.plots, because it compares identity.
+     */
+    @Test
+    public void refreshSendsAndTheFarmComesAgain() throws Exception {
+        refreshFarm();
+    }
+
+    /**
+     * Harvest and cure change the client's plots at once; a refresh must bring the same state back
+     * from the server, with plot 0 at stage 0 and plot 3 no longer sick.
+     */
+    @Test
+    public void harvestAndCureSurviveARefresh() throws Exception {
+        menu(5);
+        waitFor(() -> "Đã thu hoạch".equals(dialog()));
+        waitLine("harvest 1 0");
+        key(-5);
+        menu(4);
+        waitFor(() -> "Đã chữa bệnh".equals(dialog()));
+        waitLine("use 1 3 125");
+        key(-5);
+        refreshFarm();
+        assertEquals(0, plot(0).stage);
+        assertFalse(plot(3).sick);
     }
 
     /**
